The trigger selection page forgets the user's choice. Whenever it is shown again, for example after going back from a later page, or whenever the list of failures changes while it is open, every radio button is recreated and none of them is checked, so Next or Finish stays disabled until the user picks again. The old, hidden buttons also stay in the selection group, so a failure that has since disappeared from the list can remain "selected" and be carried forward. The page should keep the chosen failure selected while it is still listed, and drop the selection otherwise.

Today `buildRadioButtons` clears `failureRadioButtons` and creates a fresh `JFXRadioButton` for each entry in `failures`, putting every one into the single `options` group. The old buttons are only dropped from the list. They are never taken out of the group. Because `options` is a field that outlives page loads, the group keeps collecting stale buttons, and the one the user last clicked stays as the group's selected toggle even though it is no longer displayed.

That produces two visible problems. Say the filtered list holds failures A and B, the user picks B, moves on and then comes back. `pageLoaded` probably runs again on the return, rebuilds the buttons as A' and B', and disables both Next and Finish. Neither new button is checked, so the user sees no selection and cannot continue. Yet `options.getSelectedToggle()` still returns the hidden old B button. Now say B is removed from the source list while the page is open. `onChanged` rebuilds the buttons without B, but the stale B toggle is still selected, Next stays enabled, and `nextPage` would store B on the wizard even though it is no longer offered.

What I want is for the selection to follow the failure, not the button object. Before rebuilding I read the user data of the currently selected toggle, which is the `Failure` each button carries. I then detach every old button from the group with `setToggleGroup(null)`, so the group holds only the buttons that are shown. While creating the new buttons, I check the one whose failure equals the remembered one. I compare with `equals`, which falls back to identity if `Failure` does not override it. The filtered list hands out the source objects themselves, so identity is enough for the normal case.

Detaching a selected toggle makes the group's selection go to null. That fires the selection listener, and the current listener enables Next or Finish whatever the new value is, so a deselection would wrongly enable navigation. I therefore move the logic into a small method that asks whether anything is selected and sets the appropriate button's disabled state from that. It still touches only Next while `hasNextPage()` is true and only Finish otherwise, just as the listener does now. The listener calls this method, and so does `pageLoaded`. `pageLoaded` still disables both buttons first and then lets the method re-enable the relevant one if a selection survived. Without that call, the explicit disabling at the end of `pageLoaded` would override the selection restored during the rebuild.

I considered the alternative of reusing the existing buttons and only adding or removing the changed ones. That would keep toggles stable, but `onChanged` deliberately ignores the change details and rebuilds everything, and matching on the failure keeps that simple model intact. Another option is to read the selection back from the wizard's `failure` field. But that field is only written in `nextPage`, and it keeps an old value when nothing is selected. The group's own selection is the more accurate source, and it needs no cast in the rebuild path.

There are a few edge cases. On the very first load nothing is selected, so no listener fires during the rebuild and both buttons end up disabled as before. If the remembered failure is filtered out or removed, no new button is checked, the selection stays null and navigation is disabled. That is the correct result and fixes the stale-selection path in `nextPage`. An empty list still shows the "No triggers found" label, and `rebuildVbox` is unchanged. `buildRadioButtons` is only reached from `pageLoaded` and `onChanged`, and the listener is only registered between `pageLoaded` and `exitPage`, so `getWizard()` is available whenever the selection can change.

The worked example then becomes this. With A and B listed and B chosen, returning to the page shows B' checked and Next enabled, and `nextPage` stores B. If B is removed while the page is open, the list shows only A', nothing is checked and Next becomes disabled.

A test should pin down the following behaviour. Reloading the page keeps the same failure checked and navigation enabled. The group's toggles equal exactly the displayed buttons after a rebuild. Removing the selected failure clears the selection and disables Next. Adding an unrelated failure keeps the current choice. The header comment about when Next and Finish become enabled, and the comments on the rebuild and the listener, need to describe the restored selection.

@@ -2,7 +2,8 @@
  * Shows a wizard page that lists the failures whose category equals the parameter's failure
  * category, with one radio button per failure in a single toggle group. pageLoaded subscribes to
  * the filtered list and builds the buttons and layout, and exitPage unsubscribes. Next and Finish
- * start disabled and are enabled once a toggle is selected. nextPage stores the chosen failure on
+ * start disabled and are enabled while a toggle is selected; a chosen failure stays selected across
+ * rebuilds as long as it is still listed. nextPage stores the chosen failure on
  * the SetupFailureHandlerWizzard, and SolutionParameterPage later reads its id when the handler is
  * registered.
  */
@@ -50,15 +51,23 @@
 
     /**
      * Replaces the button list with new buttons. Each button carries its Failure as user data,
-     * which is how nextPage maps the selected toggle back to a failure.
+     * which is how nextPage maps the selected toggle back to a failure. The previously selected
+     * failure is selected again on its new button, if it is still in the filtered list.
      */
     private void buildRadioButtons(){
+        Toggle previous = options.getSelectedToggle();
+        Object previousFailure = previous == null ? null : previous.getUserData();
+        // Detach the old buttons so the group only holds the buttons that are shown.
+        failureRadioButtons.forEach((radioButton)->radioButton.setToggleGroup(null));
         failureRadioButtons.clear();
         failures.forEach((failure)->{
             String text = failure.name;
             JFXRadioButton rbutton = new JFXRadioButton(text);
             rbutton.setToggleGroup(options);
             rbutton.setUserData(failure);
+            if(failure.equals(previousFailure)){
+                rbutton.setSelected(true);
+            }
             failureRadioButtons.add(rbutton);
         });
     }
@@ -72,6 +81,18 @@
         rebuildVbox();
     }
 
+    /**
+     * Enables Next while the wizard still has a following page, or Finish on the last page,
+     * exactly when a failure is selected.
+     */
+    private void updateNavigationButtons(){
+        boolean nothingSelected = options.getSelectedToggle()==null;
+        if(getWizard().hasNextPage())
+            getWizard().setNextButtonDisabled(nothingSelected);
+        else
+            getWizard().setFinishButtonDisabled(nothingSelected);
+    }
+
     @Override
     protected void pageLoaded() {
         failures.addListener(failureChangeListener);
@@ -79,10 +100,11 @@
         buildRadioButtons();
         rebuildVbox();
 
-        // Both buttons stay disabled on each load until the selection listener registered in the
-        // constructor fires.
+        // Both buttons are disabled on each load; the one for this position is enabled again if a
+        // previously chosen failure is still selected.
         getWizard().setNextButtonDisabled(true);
         getWizard().setFinishButtonDisabled(true);
+        updateNavigationButtons();
     }
 
     @Override
@@ -97,15 +119,12 @@
         failures = manimaInterface.failures.filtered((failure)->{
             return failure.category.equals(parameter.failureCategory);
         });
-        // This fires on any selection change. It enables Next while the wizard still has a
-        // following page and enables Finish on the last page.
+        // This fires on any selection change, including the selection being cleared when a
+        // rebuild drops the chosen failure, and keeps Next or Finish in step with it.
         options.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observableValue, Toggle toggle, Toggle t1) {
-                if(getWizard().hasNextPage())
-                    getWizard().setNextButtonDisabled(false);
-                else
-                    getWizard().setFinishButtonDisabled(false);
+                updateNavigationButtons();
             }
         });
     }
